Reloading the history list resets every month the user has opened. Adding a report, or deleting one from the calendar, reloads the month summaries. That rebuild throws away every loaded session and any record of which months were open. The open months then show no sessions, and the user has to collapse and reopen them. The open state may also now sit on a different month once positions shift. Months that were open before a reload should stay open at their new place, keep showing their sessions, and bring those sessions up to date without the user doing anything.

Today `onMonthsLoaded` starts from a fresh `HashMap` and puts one `KegelTrainReportData` per month, holding only the summary. Whatever `trainByMonth` held before is simply dropped, including any details lists filled in by `onMonthDetailsLoaded`. The comment on `initListener` says so outright: a reload "rebuilds all groups and drops any children already loaded". `initListener` runs on two occasions besides the first load. One is when the view model publishes a position after the calendar's delete. The other is when a new report arrives. Both of those are moments when the user may well have the history list open with one or two months expanded.

There are two separate losses here. The children disappear, because every rebuilt entry has no details. The expanded state also goes wrong. The view still has groups marked open, but the data behind each position may now be a different month. Whether the list view keeps expansion by position after `setGroups` depends on the adapter and probably on whether it reports stable ids. In either case the result is poor. Either an open group shows no children, or a group collapses that the user wanted open. In the first case, clicking the group collapses it, and `onGroupClick` fires the details load for a group that is now closed. Seeing the sessions again takes two clicks.

Positions are not a usable key across a reload. Adding a report in a month that had no sessions before inserts a new first group and shifts every other month down by one. So before the map is replaced, I record which months were expanded. I read `isGroupExpanded` for each old position and keep the old `KegelTrainReportData` for each open one. Then I match the new summaries against those by month value. Since I do not want to assume what type `getMonth` returns, the match uses `Objects.equals`. That works for an object type, and it also works for a primitive through boxing, the same way the existing `viewModel.getDetailsMonth().equals(...)` call already accepts it.

For a matched month I do three things. The new entry takes over the old details list, so the sessions stay on screen. The new position goes into a list of groups to reopen. The summary is queued for a fresh fetch. After `setGroups`, I walk the new groups and call `expandGroup` on the reopen positions and `collapseGroup` on all others. This makes the view's expanded state match the data exactly, whatever the list view did with it on its own. `expandGroup` does not go through the group click listener, so `onGroupClick` does not fire a second, unqueued load.

Months that were loaded but collapsed still drop their details, as they do today. If I kept them, their lists would be stale after a report was added or deleted. `onGroupClick` only fetches when details are null or empty, so a stale non-empty list would never be refreshed. Dropping them keeps the click-to-load path correct. For the expanded months, keeping the old list is only a placeholder until the refetch arrives.

The refetch has to be sequential. There is one `loadMonthDetails` call and one `getMonthDetails` stream, and `onMonthDetailsLoaded` decides where a result belongs by asking `viewModel.getDetailsMonth()`. If I fired a load for every restored month in one loop, LiveData could collapse those results into the last one. `getDetailsMonth` would then name only the final month, and the earlier months would never get fresh sessions. So I keep a queue of summaries and a single in-flight summary. I request the next month only once the answer for the current one has been placed.

Advancing the queue is keyed to the month that was asked for, not to any arrival. The calendar fragment shares this view model, and its own month loads also come through `onMonthDetailsLoaded`. If I advanced on every arrival, a calendar load landing in the middle would count as the answer for the in-flight month. That restored month would then be skipped. So at the end of `onMonthDetailsLoaded` I advance only when `getDetailsMonth()` equals the in-flight summary's month.

Reentrancy needs a check. If the view model sets its LiveData synchronously, `loadMonthDetails` calls straight back into `onMonthDetailsLoaded` before it returns. That callback matches the in-flight month and requests the next one. I therefore move the head of the queue into the in-flight slot before calling `loadMonthDetails`. The recursion is then bounded by the number of restored months and never asks for the same month twice. If loading is asynchronous, the same code simply runs one step per callback.

A new reload can arrive while an older queue is still running, for example when a report is added and a calendar delete follows quickly. `onMonthsLoaded` clears the queue and the in-flight slot before it builds the new map, so the newer reload owns the refetches. A result for the abandoned request may still arrive. `onMonthDetailsLoaded` places it by month as before, which is harmless. It does not advance the new queue unless it happens to be for the month the new queue asked for, and in that case it is exactly the answer that was wanted.

There are a few edge cases. On the very first load, `trainByMonth` is null, so nothing counts as expanded and the queue stays empty. That matches today's behaviour. A restored month can vanish from the new summary, for instance after its last session was deleted in the calendar. It then has no match, is not queued, and nothing reopens in its place. A restored month can also come back from its refetch with an empty list. The group stays open with no children, and the next click closes it, with `onGroupClick` loading again as it does now. If a load never answers, the queue stalls until the next reload clears it. I accept that, because nothing in the current code reports load failures either.

Here is an example. Suppose the summary holds March then February, and the user has February open at position 1 showing three sessions. A new April report triggers a reload, and the summary becomes April, March, February. Today, the map rebuilds with February at position 2 and no details. Position 1, now March, may still be marked open, with no children shown, and February's three sessions are gone until it is clicked. With the change, February's entry at position 2 takes over the three sessions and is expanded, while positions 0 and 1 are collapsed. A fetch for February is requested, and when it answers, `onMonthDetailsLoaded` matches February at position 2 and replaces the list.

A second example has both March and February open, and a delete from the calendar reloads the same two months. Both keep their lists and stay at positions 0 and 1. March is requested first. Only when details for March have been placed is February requested. If the calendar loads January in between, `getDetailsMonth` does not equal March, so the queue waits.

The rest of the fragment stays as it is. `removeChild` still works by the group and child indices the view model publishes. `trainByMonth` keeps its package visibility and its 0..n-1 keys for `DeleteChildListener`. `newInstance` is untouched. The comments that describe a reload as dropping everything need updating, namely the class header, `initListener`, the position observer, `onGroupClick` and `onMonthsLoaded`. The change needs imports for `ArrayDeque`, `ArrayList` and `Objects`.

A test should check several things. It should check that an expanded month keeps its expansion and its details when its position shifts. It should check that a collapsed month loses its details. It should check that restored months are requested one at a time, in list order, and that an unrelated month's result does not advance the queue. Finally, it should check that a second reload clears the queue left by the first.

@@ -5,7 +5,8 @@
  * month the view model reports. A child's delete button opens a confirm dialog whose negative
  * button, through DeleteChildListener, hands the record to the view model. The view model's id
  * pair then removes that child here, while a published position or a new report reloads the month
- * list.
+ * list. A reload keeps the months that were expanded open at their new positions and fetches their
+ * sessions again, one month at a time.
  */
 package com.quanolin.drkegel.ui.fragments;
 
@@ -34,8 +35,11 @@
 import com.quanolin.drkegel.ui.base.KegelBaseFragment;
 import com.quanolin.drkegel.widget.dialog.ExitDialog;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class KegelHistoryListFragment extends KegelBaseFragment{
     private static final String TAG = "KegelHistoryListStyleFr";
@@ -48,6 +52,17 @@
     private HistoryExpandableAdapter expandableAdapter;
 
     private View emptyView;
+
+    /**
+     * Months that were expanded before the last reload and still wait for their sessions to be
+     * fetched again. They are requested one at a time because all month details share one stream.
+     */
+    private final ArrayDeque<MonthlyTrainSummary> pendingMonths = new ArrayDeque<>();
+
+    /**
+     * The restored month whose sessions were requested last, or null when no refetch is running.
+     */
+    private MonthlyTrainSummary inFlightMonth;
 
     /**
      * Shared with the calendar fragment through the activity scope; package-visible for
@@ -70,8 +85,8 @@
 
     @Override
     protected void initListener() {
-        // Reloads the month summaries, which rebuilds all groups and drops any children already
-        // loaded.
+        // Reloads the month summaries, which rebuilds all groups; expanded months stay open and
+        // are fetched again, collapsed months drop the children already loaded.
         viewModel.loadCalendar();
     }
 
@@ -115,7 +130,7 @@
             @Override
             public void onChanged(Integer pos) {
                 // A position published by the calendar's delete refers to its day list, not to
-                // these groups, so the whole list is reloaded.
+                // these groups, so the whole list is reloaded, keeping the open months open.
                 initListener();
             }
         });
@@ -130,7 +145,8 @@
 
     /**
      * Requests a month's sessions only while its group has none loaded; returning false leaves
-     * expanding and collapsing to the ExpandableListView.
+     * expanding and collapsing to the ExpandableListView. A month reopened by a reload keeps its
+     * previous sessions until its own refetch arrives, so a click does not request it twice.
      */
     private boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         KegelTrainReportData data = trainByMonth.get(groupPosition);
@@ -175,17 +191,74 @@
         binding.expandedList.setEmptyView(emptyView);
     }
     /**
-     * Rebuilds the map from scratch, one entry per month in list order, so loaded children are
-     * dropped until their group is clicked again.
+     * Rebuilds the map with one entry per month in list order. Months that were expanded before the
+     * reload stay expanded at their new position, keep their sessions on screen and are fetched
+     * again one after another; the sessions of collapsed months are dropped until their group is
+     * clicked again.
      */
     public void onMonthsLoaded(List<MonthlyTrainSummary> months){
+        List<KegelTrainReportData> expanded = collectExpandedMonths(trainByMonth);
+        // A new reload replaces whatever refetch the previous one had queued.
+        pendingMonths.clear();
+        inFlightMonth = null;
         trainByMonth = new HashMap<>();
+        List<Integer> reopen = new ArrayList<>();
         for(int i =0;i<months.size();i++){
             KegelTrainReportData data = new KegelTrainReportData();
             data.setSummary(months.get(i));
+            KegelTrainReportData old = findByMonth(expanded, months.get(i));
+            if(old != null){
+                // Shown until the fresh sessions for this month arrive.
+                data.setDetails(old.getDetails());
+                reopen.add(i);
+                pendingMonths.add(months.get(i));
+            }
             trainByMonth.put(i,data);
         }
         expandableAdapter.setGroups(trainByMonth);
+        restoreExpandedGroups(reopen);
+        requestNextPendingMonth();
+    }
+
+    /**
+     * Returns the entries whose groups are expanded right now, read before the map is replaced so
+     * that they can be matched to the new groups by month rather than by position.
+     */
+    private List<KegelTrainReportData> collectExpandedMonths(HashMap<Integer, KegelTrainReportData> previous) {
+        List<KegelTrainReportData> expanded = new ArrayList<>();
+        if(previous == null){
+            return expanded;
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            KegelTrainReportData data = previous.get(i);
+            if (data != null && binding.expandedList.isGroupExpanded(i)) {
+                expanded.add(data);
+            }
+        }
+        return expanded;
+    }
+
+    private KegelTrainReportData findByMonth(List<KegelTrainReportData> candidates, MonthlyTrainSummary summary) {
+        for (KegelTrainReportData data : candidates) {
+            if (data.getSummary() != null && Objects.equals(data.getSummary().getMonth(), summary.getMonth())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the expanded state follow the months: the given groups are opened and every other
+     * group is closed, whatever the list view kept by position.
+     */
+    private void restoreExpandedGroups(List<Integer> reopen) {
+        for (int i = 0; i < trainByMonth.size(); i++) {
+            if (reopen.contains(i)) {
+                binding.expandedList.expandGroup(i);
+            } else {
+                binding.expandedList.collapseGroup(i);
+            }
+        }
     }
 
     public void onMonthDetailsLoaded(List<KegelTrainDetailsEntity> details){
@@ -206,7 +279,23 @@
         } else {
             Logger.e("getTrainMonthSuccess: trainByMonth is null" );
         }
-
+        // Only the answer for the month asked for advances the queue, so details loaded by the
+        // calendar fragment in between do not skip a reopened month.
+        if (inFlightMonth != null
+                && Objects.equals(viewModel.getDetailsMonth(), inFlightMonth.getMonth())) {
+            requestNextPendingMonth();
+        }
+    }
+
+    /**
+     * Requests the next reopened month. The month is taken off the queue before the request, so a
+     * view model that answers at once calls back here without asking for the same month twice.
+     */
+    private void requestNextPendingMonth() {
+        inFlightMonth = pendingMonths.poll();
+        if (inFlightMonth != null) {
+            viewModel.loadMonthDetails(inFlightMonth.getMonth());
+        }
     }
 
     /**
